When a conversation is opened, its message count, unopened count and last-seen position are read once and handed over with the destination. If they change while the conversation is on screen, the only way to get new figures is to post the destination again, which looks like a second request to open it.

Let a screen ask for up-to-date figures for the open conversation without announcing a new destination, and be told when there is nothing to read. A screen should also be able to say its conversation is closed, without affecting one opened since. Existing posting must behave as before.

postMessageThread is the only route by which conversation figures reach a screen. It takes a destination and a message, works out five values that all start at -1, logs all of them but threadId, and sets destinationEvents to a new Event holding a MessagingEvent with a ConversationThread inside. That object is a snapshot: it is built from plain numbers at the moment of the call, and nothing in these lines touches it again.

That suits opening a conversation, but not keeping one open. Suppose a message arrives or is opened while the conversation is on screen. The figures in the snapshot are then behind, and this class offers no way to ask for them again except calling postMessageThread a second time with the same arguments.

Calling it a second time has two drawbacks. The caller needs the destination and the message in hand, and PttActivity, for one, derives the message argument through messageUseCase.getDestinationArgs(message) at the time it posts. More importantly, the result goes out on destinationEvents in a new Event, so an observer cannot distinguish a refresh from a new selection. An observer there probably navigates, which would reopen the conversation the user is already reading.

So I want a separate channel for re-read figures. threadRefreshEvents has the same type as destinationEvents, which lets a screen unpack both in the same way, but it is set only by refreshMessageThread. The alternative is a flag on the payload of destinationEvents saying whether it is a refresh. That would mean changing MessagingEvent or ConversationThread, and every existing observer would have to learn to check the flag. A separate channel leaves those observers alone.

For a refresh without arguments, the view model has to remember what is open. I keep two private fields, openDestination and openMessage, written by postMessageThread. I remember the message rather than only its lastSeen key because ConversationThread takes the message as its last argument, so a refreshed snapshot needs it anyway. The key is then read from the message at refresh time, exactly as it is on posting.

The reading code should exist once. I turn the computing part of postMessageThread into a private readThread that returns the ConversationThread, and let both the posting and the refreshing method call it. The order of the constructor arguments is easy to get wrong, since it differs from the order of the reads, and that is a good reason not to have a second copy of that call.

The log line sits inside the shared part, and its text begins with setMessagingThreadId. If a refresh logged the same words, the log would suggest a conversation had been opened again. I therefore pass the leading word in as source. Posting passes setMessagingThreadId, so its line reads as it does today, and a refresh starts with refreshMessageThread instead.

Take a message whose cxtInfo.lastSeen is 42, and suppose the channel gives a count of 5 with 2 unopened when it is posted. Under the present lines destinationEvents gets a snapshot with 5 and 2, and if the channel later gives 6 and 3, no observer hears of it unless someone posts again. Under the new lines the post delivers the same 5 and 2, and a later refreshMessageThread returns true and puts a snapshot with 6 and 3 on threadRefreshEvents, while destinationEvents keeps the event it already had.

Now take a message with no cxtInfo. Posting it today logs the messageThreadId as null and publishes a snapshot with all five values at -1, and that stays. A refresh of that conversation has no key to read by, so publishing another five values of -1 would tell the screen nothing. It returns false and leaves threadRefreshEvents unset, and it does the same when lastSeen is -1 or when nothing has been posted yet. The boolean lets a caller stop asking, or hide the figures, without inspecting a payload.

The order inside postMessageThread matters. LiveData's setValue can run active observers before it returns, so an observer of destinationEvents may refresh or close the conversation from within that call. If I stored the fields after publishing, a close made there would be undone and a refresh made there would use the previous conversation. I store them before publishing, but after the snapshot has been built, so if the reading throws, for a null message for instance, the previously open conversation is still the remembered one.

Closing needs the same care. A method with no argument looks simplest, but when one conversation replaces another, the old screen is probably torn down after the new destination has been posted. Its late close would then forget the conversation just opened. closeMessageThread therefore takes the message the screen was opened with and clears the fields only when that is the very object remembered. I compare by identity because the snapshot carries the same reference that was posted, and because I do not want to rely on how ESChatMessageMetaData defines equality.

A related point is that LiveData retains its last value. A screen that starts observing threadRefreshEvents may be handed a refresh made for an earlier conversation. I considered setting the channel to null on each post, but a null would reach active observers, and they would all have to guard against it. The snapshot already carries its message, so a screen can check that the refresh is its own, and I say so in the comment on the field.

Existing callers are unaffected in what they pass and receive. The signature of postMessageThread is unchanged, it still publishes one new Event per call on destinationEvents, and the constructor takes the same three arguments, so SharedMessageViewModelFactory needs nothing. The one thing that differs behind the scenes is that the view model holds on to the last posted message until it is closed or replaced, which is a small cost for a single object. The comments saying that postMessageThread is the only computing method and the only reader of convThreadUsc stop being true, so they have to be brought up to date as well.

A test should use a ValueChannel whose answers can be changed between calls. It should pin down that a refresh carries the new figures, the posted destination and the same message, and that destinationEvents does not fire again. It should check that a refresh returns false and publishes nothing before any post, after a close, and for a message whose lastSeen is -1. The last case worth fixing is posting a first message, then a second, then closing with the first: a refresh must still return true and deliver the second.

@@ -1,10 +1,12 @@
 /*
  * Gives screens a set of observable channels for passing messaging selections to one another:
  * in-call participants, a contact list, a group, and a conversation destination. Most publishing
- * methods wrap the payload in a new Event before setting it. postMessageThread is the one method
- * that computes: it uses the message context's lastSeen value as a key for several ValueChannel
- * reads and publishes the results with the destination. Several channels have no publishing method
- * in this class, so callers set them directly through the public fields.
+ * methods wrap the payload in a new Event before setting it. postMessageThread and
+ * refreshMessageThread are the methods that compute: they use the message context's lastSeen value
+ * as a key for several ValueChannel reads and publish the results with the destination. The first
+ * opens a conversation, the second brings the figures of the open one up to date, and
+ * closeMessageThread ends that. Several channels have no publishing method in this class, so
+ * callers set them directly through the public fields.
  */
 package app.viewmodel;
 
@@ -47,6 +49,13 @@
     * call.
     */
    public final MutableLiveData<Event<MessagingEvent<ConversationThread>>> destinationEvents;
+   /**
+    * Set only by refreshMessageThread, with newly read figures for the conversation that is already
+    * open. It is separate from destinationEvents so that a refresh is never taken for a request to
+    * open a conversation. The last value is retained, so an observer should check that the message
+    * in the snapshot is the one it is showing.
+    */
+   public final MutableLiveData<Event<MessagingEvent<ConversationThread>>> threadRefreshEvents;
    public final MutableLiveData<InCallMessagingEvent> selectedMessageLiveData;
    public final ChannelListUseCase channelUseCase;
    public final ValueChannel convThreadUseCase;
@@ -65,8 +74,15 @@
    public final SingleEvent<MessagingBackingOutEvent> messagingBackingOutEvent;
 
    /**
+    * The destination and message given to the latest postMessageThread call. openMessage is null
+    * when no conversation is open; openDestination only has a meaning while openMessage is set.
+    */
+   private MessagingDestination openDestination;
+   private ESChatMessageMetaData openMessage;
+
+   /**
     * Of the three arguments, channels and convThreadUsc are kept. convThreadUsc is the source that
-    * postMessageThread reads thread statistics from.
+    * postMessageThread and refreshMessageThread read thread statistics from.
     */
    public SharedMessageViewModel(final DefaultCalleeUseCase defaultCalleeUsc,
                                  final ChannelListUseCase channels,
@@ -76,6 +92,7 @@
       this.receiverEvents = new SingleEvent<>();
       this.participantEvents = new SingleEvent<>();
       this.destinationEvents = new MutableLiveData<>();
+      this.threadRefreshEvents = new MutableLiveData<>();
       this.selectedMessageLiveData = new MutableLiveData<>();
       this.channelUseCase = channels;
       this.convThreadUseCase = convThreadUsc;
@@ -114,11 +131,26 @@
 
    /**
     * Builds a ConversationThread snapshot for the given destination and publishes it. mess must be
-    * non-null because its cxtInfo is read at once.
+    * non-null because its cxtInfo is read at once. The conversation then counts as open, replacing
+    * any earlier one, until closeMessageThread is called with the same message.
     */
    public final void postMessageThread(MessagingDestination destination , ESChatMessageMetaData mess){
+      final ConversationThread thread = readThread("setMessagingThreadId", mess);
+
+      // Remembered before publishing: setValue can run observers at once, and one of them may
+      // already refresh or close this conversation.
+      openDestination = destination;
+      openMessage = mess;
+      destinationEvents.setValue(new Event<>(new MessagingEvent<>(destination, thread)));
+   }
+
+   /**
+    * Reads the current statistics for the thread of mess into a new snapshot. source only names the
+    * caller at the start of the log line.
+    */
+   private ConversationThread readThread(String source, ESChatMessageMetaData mess) {
       // Every statistic starts at -1. It stays -1 when the message has no context info or its
-      // lastSeen is -1, so observers then receive a snapshot with all five values set to -1.
+      // lastSeen is -1, so the snapshot then has all five values set to -1.
       long threadId = -1;
       long lastSeenMid = -1;
       int unOpenedMess = -1;
@@ -150,14 +182,44 @@
       }
       // The logged id appears as null when cxtInfo is missing.
       Debugger.i("SharedMessVM",
-            "setMessagingThreadId : " +
+            source + " : " +
                   "messCount " + messCount  +" ,unOpenedMess " + unOpenedMess  + " " +
                   " messageThreadId : " + (mess.cxtInfo != null ? mess.cxtInfo.lastSeen : null) + " lastSeenMid = "
                   + lastSeenMid + " and lastSeen messPos is " +pos);
       // ConversationThread receives the values in a different order from the reads: count,
       // unopened, position, last-seen id, thread id, then the message itself.
-      destinationEvents.setValue(new Event<>(new MessagingEvent<>(destination,
-            new ConversationThread(messCount,unOpenedMess,pos,lastSeenMid,threadId , mess))));
+      return new ConversationThread(messCount,unOpenedMess,pos,lastSeenMid,threadId , mess);
+   }
+
+   /**
+    * Reads the statistics of the open conversation again and publishes them on threadRefreshEvents.
+    * destinationEvents is not touched. Like the posting methods, it must be called on the main
+    * thread.
+    *
+    * @return true when a snapshot was published; false when no conversation is open, or when its
+    *         message has no context info or a lastSeen of -1 and so gives no key to read by
+    */
+   public final boolean refreshMessageThread() {
+      final ESChatMessageMetaData mess = openMessage;
+      if(mess == null || mess.cxtInfo == null || mess.cxtInfo.lastSeen == -1) {
+         return false;
+      }
+      threadRefreshEvents.setValue(new Event<>(new MessagingEvent<>(openDestination,
+            readThread("refreshMessageThread", mess))));
+      return true;
+   }
+
+   /**
+    * Ends the conversation that was opened with mess, so that it is no longer refreshed or held
+    * here. mess must be the same object that was given to postMessageThread.
+    */
+   public final void closeMessageThread(ESChatMessageMetaData mess) {
+      // A screen may close only after the next conversation has been posted. Its message no longer
+      // matches then, and the newer conversation stays open.
+      if(openMessage == mess) {
+         openDestination = null;
+         openMessage = null;
+      }
    }
 
 }
